Life fruit modifiers are not tracked reliably. Each use picks a random key without checking whether that key is already on the player's max health attribute. If it is, adding the modifier fails after the fruit has already been taken, so the player loses it and gains nothing.

The reset on world reselection has the opposite problem. It matches modifiers by name prefix alone, so another plugin's modifier whose path starts the same way would also be stripped.

Wanted: every use gets a key that is not already on the attribute. A reset removes only modifiers this plugin created for the life fruit.

Right now `createModifier` draws a random int below `Integer.MAX_VALUE` and builds a `NamespacedKey` from the plugin and `MODIFIER_PREFIX` plus that number. It never looks at the attribute the modifier is going onto. In `onUse`, `event.getItem().subtract()` runs first, and only then `attr.addModifier(this.createModifier())`.

On the 1.21 API, attribute modifiers are identified by their key. Adding one whose key is already present is rejected with an exception. The odds of a repeat key are small for a single use, but they grow with every fruit a player has eaten. The item in this file is meant to be used again and again. When the clash happens, the fruit is already gone, no health is added, and the use event handler fails partway through. That is a real logic hole, not just a theoretical one.

The reset handler has a related weakness. It walks `attr.getModifiers()` and keeps any modifier whose `getName()` starts with `life_fruit/`. `getName()` is the deprecated accessor, and on key-based modifiers it reports only the key's path. The namespace is lost. So a modifier like `otherplugin:life_fruit/5` passes the check and is removed along with ours. The comment on `MODIFIER_PREFIX` says the prefix is how the handler finds "the modifiers this item added". Only the full key, namespace included, can actually tell us that.

For creation, I want `createModifier` to take the `AttributeInstance` and keep drawing suffixes until the resulting key is not among the attribute's current modifiers. A small static `hasModifier` helper compares `mod.getKey()` against the candidate. The loop ends after one draw in practice, because only a handful of our keys exist out of roughly two billion.

I considered moving `subtract()` after `addModifier` instead. That would stop the fruit being lost, but the use would still fail for no reason the player can see. Choosing a free key fixes the cause. It also keeps the current order of effects in `onUse`, where the fruit is taken, then the modifier goes on, then the heal.

For matching, I want an `isLifeFruitModifier` check on the modifier's `NamespacedKey`. The namespace must equal the one the plugin produces, and the path must start with `MODIFIER_PREFIX`. To get our namespace, I build a key through the same `NamespacedKey(plugin, ...)` constructor used at creation. That way both sides always agree, and I don't copy Bukkit's rule for lowercasing plugin names. The reset loop then calls this check instead of `getName().startsWith`.

Walking `getModifiers()` while calling `removeModifier` stays as it is today. That list is probably a fresh copy, and the existing loop already relies on that.

Some things do not change. Keys keep the same `life_fruit/<number>` path in the plugin's namespace. Modifiers already saved on players are still found and removed on reset, and no stored format changes.

Two examples show the difference.

Take a player who already carries `ournamespace:life_fruit/42`, and a use whose draw lands on 42. Today `addModifier` rejects the duplicate after the apple was subtracted. With the new code, 42 is seen as taken, another number is drawn, and the use completes with one more point of max health.

Now take a reset where the attribute holds `ournamespace:life_fruit/7` and `otherplugin:life_fruit/9`. Today both are stripped. Afterwards only the first is removed.

A test should cover three things. First, force a key collision by seeding the attribute and check that `createModifier` returns a key not already present. Second, check that the reset removes our prefixed keys. Third, check that it leaves foreign-namespace keys with the same path prefix alone, and also leaves our own keys without the prefix.

Finally, the class header comment and the comment on `MODIFIER_PREFIX` describe matching by prefix alone. Both need to mention the namespace. The header also needs to say that keys are unused ones.

@@ -1,9 +1,9 @@
 /*
  * Defines an epic apple that permanently raises a player's maximum health by one point when used,
  * up to the cap from HeartHandler. Each use fires ElementsLifeFruitUseEvent so other listeners can
- * veto it. Each accepted use adds its own randomly keyed attribute modifier. All modifiers with
- * the life fruit prefix are stripped when a player who already had a world type selects a world
- * again.
+ * veto it. Each accepted use adds its own attribute modifier under a random key that is not yet on
+ * the attribute. All modifiers in this plugin's namespace whose key starts with the life fruit
+ * prefix are stripped when a player who already had a world type selects a world again.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -36,8 +36,8 @@
 public class LifeFruit extends AbstractItem implements Listener, IManaDisplaying {
 
     /**
-     * Every modifier key starts with this text, which the reset handler uses to find the modifiers
-     * this item added.
+     * Every modifier key path starts with this text, which the reset handler uses together with
+     * the plugin's namespace to find the modifiers this item added.
      */
     private static final String MODIFIER_PREFIX = "life_fruit/";
     private static final double EXTRA_HEALTH = 1.0;
@@ -46,12 +46,32 @@
         super(manager, "life_fruit", ElementsRarity.EPIC);
     }
 
-    private AttributeModifier createModifier() {
+    private AttributeModifier createModifier(AttributeInstance attr) {
         // A random suffix from 0 to Integer.MAX_VALUE minus one gives each use its own key, so
-        // modifiers from repeated uses can sit together on the attribute.
-        int randomId = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
-        return new AttributeModifier(new NamespacedKey(this.manager.getPlugin(), MODIFIER_PREFIX + randomId),
-                EXTRA_HEALTH, AttributeModifier.Operation.ADD_NUMBER);
+        // modifiers from repeated uses can sit together on the attribute. A suffix whose key is
+        // already on the attribute is drawn again, since adding a modifier under a key that is
+        // present fails after the fruit has been taken.
+        NamespacedKey key;
+        do {
+            int randomId = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
+            key = new NamespacedKey(this.manager.getPlugin(), MODIFIER_PREFIX + randomId);
+        } while (hasModifier(attr, key));
+        return new AttributeModifier(key, EXTRA_HEALTH, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    private static boolean hasModifier(AttributeInstance attr, NamespacedKey key) {
+        for (AttributeModifier mod : attr.getModifiers()) {
+            if (mod.getKey().equals(key)) return true;
+        }
+        return false;
+    }
+
+    private boolean isLifeFruitModifier(AttributeModifier mod) {
+        // Matches the full key: the plugin's own namespace and a path with the life fruit prefix,
+        // so modifiers of other plugins that share the path prefix are left alone.
+        NamespacedKey key = mod.getKey();
+        String namespace = new NamespacedKey(this.manager.getPlugin(), MODIFIER_PREFIX).getNamespace();
+        return key.getNamespace().equals(namespace) && key.getKey().startsWith(MODIFIER_PREFIX);
     }
 
     @Override
@@ -92,7 +112,7 @@
             event.getItem().subtract();
             // The modifier goes on before healing because Bukkit rejects a health value above the
             // current maximum.
-            attr.addModifier(this.createModifier());
+            attr.addModifier(this.createModifier(attr));
             player.setHealth(player.getHealth() + EXTRA_HEALTH);
             player.playSound(SUCCESS_SOUND, player);
             player.sendMessage(this.manager.getPrefix()
@@ -110,7 +130,7 @@
 
         // removing life fruit health modifiers when the player is reset
         for (AttributeModifier mod : attr.getModifiers()) {
-            if (mod.getName().startsWith(MODIFIER_PREFIX))
+            if (this.isLifeFruitModifier(mod))
                 attr.removeModifier(mod);
         }
     }
